The result screen has a network-error panel with a reload button, but tapping that button does nothing. Nothing attaches a click listener to it and the click handler has no case for it. A user who hits a network failure is left on the error panel with a button that looks active. The only way out is to leave the screen and search again. Tapping reload should clear the error panel, show the loading panel and run the search again through the existing presenter. The back row and the network-settings link should keep working as they do today.

The activity binds a whole network-error block: the panel `linearErrorReload`, the settings link `tvNetErrorGoNetSetting` and the button `btnErrorReload`. Of the three, only the settings link is wired. `setNetErrorClickListener` gives it an anonymous listener that calls `NetworkSettingsHelper.goNetSetting`. The comment in that method says outright that this is the only listener it sets up. `onClick` switches on the view id and handles only `R.id.linear_left_back`. So `btnErrorReload` is bound from the layout and then never touched. It has no listener, and even if the activity were registered on it, the switch would fall through and do nothing.

That is a real gap in the screen's own job. The panel exists so a failed load can be retried. With a dead button, the user's only options are going back or opening system network settings. The settings screen does not retry the search when they return, since `onResume` only calls super. The search result is the whole purpose of the activity, so a working retry matters more here than on a screen with other content.

The cause is simply that no code connects the button to the load. The load itself already exists. `initView` ends with `presenter.loadSearchResult()`, and the presenter is the `MyOrderSearchPresenter` built in `initPresenter`. A retry is therefore the same call made again, plus putting the panels back into a sensible state first.

I want to wire the button the same way the back row is wired. That means `btnErrorReload.setOnClickListener(this)` and a new case in `onClick`. I do not want another anonymous listener. The activity is already a click listener, since `initView` passes `this` to `linear_left_back.setOnClickListener`, so routing the reload button through the shared switch keeps both screen actions in one place. I put the registration inside `setNetErrorClickListener` because that method is already where the error panel's controls get hooked, and `initView` already calls it before the load starts. I then fix its comment, which would otherwise still claim the settings link is the only listener there.

The case in `onClick` calls a small public method, `reloadSearchResult`, instead of inlining the work. It sits next to `goBack`, which is the existing pattern: the switch case for the back row just calls `goBack()`. The new method does three things in order. It sets `linearErrorReload` to `View.GONE` and `linearLoading` to `View.VISIBLE`, then calls `presenter.loadSearchResult()`. `View` is already imported, so no new import is needed.

I considered leaving panel visibility entirely to the presenter and only calling `loadSearchResult` again. The trouble is that the presenter reaches views only through the `MyOrderSearchView` getters. There is a getter for the loading layout but none for the error panel. So the presenter probably cannot hide `linearErrorReload` itself, and a bare retry would leave the error panel on screen over whatever the new attempt produces. Hiding it here is the only place that can. Showing the loading panel first gives the user immediate feedback. The presenter owns the loading layout through `getLoadingLayout`, so it probably hides it again when the load finishes. That still needs checking against the presenter, but it matches how the first load in `initView` hands control over.

I also considered adding a new getter for the error panel to the view interface so the presenter could manage it. That would change `MyOrderSearchView` and every implementation of it, which goes beyond fixing this screen's dead button. Keeping the fix inside the activity leaves the interface and the presenter contract as they are.

Here is an example. Suppose the first load has failed and the error panel is showing. Today a tap on `btnErrorReload` produces no callback, because no listener is set. `linearErrorReload` stays visible, `linearLoading` stays as it was, and `loadSearchResult` is not called. After the change, the same tap reaches `onClick` with `R.id.btn_net_error_reload`. The error panel becomes `GONE`, the loading panel becomes `VISIBLE`, and `loadSearchResult` runs exactly once. A tap on the back row still reaches the `R.id.linear_left_back` case and calls `goBack`, which calls `finish()`, exactly as before. A tap on the settings link still goes through its own anonymous listener.

As for edge cases, repeated taps cannot start overlapping loads from the button. The first tap hides the panel that contains it, so the button cannot be pressed again until something shows the panel again. The reload path runs only after `initView`, so `presenter` has already been set by then under the ordering the class comment describes. If that ordering were broken, `initView` itself would already throw before any reload could happen, so the retry adds no new failure mode. Other views that send clicks to the activity still fall through the switch and do nothing.

Some comments become false and need updating. The class header says the activity only wires views and exposes them; it now also handles the retry. The `initView` comment lists the setup steps and must mention that the reload button is hooked alongside the settings link. The `onClick` comment says only the back row is handled. The comment inside `setNetErrorClickListener` says the settings link is its only listener. Each of these gets a sentence matching the new behaviour, in the same style as the existing comments.

A test should pin down four things. Performing a click on the reload button hides `linearErrorReload`, makes `linearLoading` visible, and invokes `loadSearchResult` once on the presenter, on top of the initial call from `initView`. The back row still finishes the activity. The settings link still opens network settings. An unrelated view id passed to `onClick` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an order search. The screen has a title bar with a back row, a block for a
  * found order with its goods title, order number, type and price, a block for no result, and
- * loading and network-error panels. The activity only wires these views and exposes them through
- * the MyOrderSearchView getters. The MyOrderSearchPresenter built in initPresenter receives this
+ * loading and network-error panels. The activity wires these views and exposes them through
+ * the MyOrderSearchView getters. Besides going back, the only action it handles itself is the
+ * reload button of the network-error panel, which hides that panel, shows the loading panel and
+ * runs the search again. The MyOrderSearchPresenter built in initPresenter receives this
  * activity, and initView starts the work by calling loadSearchResult. initPresenter therefore has
  * to run before initView, or the presenter is still null when the load starts.
  */
@@ -93,8 +95,9 @@
     }
     /**
      * The steps run in this order: set the title text, route back-row clicks to onClick, pass the
-     * title layout to the status bar helper, hook the network-settings link, and only then start
-     * the load. This way the views are configured before the presenter begins working with them.
+     * title layout to the status bar helper, hook the network-settings link and the reload button,
+     * and only then start the load. This way the views are configured before the presenter begins
+     * working with them.
      * If presenter has not been set yet, the last call throws a NullPointerException.
      */
     @Override
@@ -111,8 +114,9 @@
     protected void initData(){}
     protected void bindListeners(){}
     /**
-     * Only the back row is handled. Any other view that sends its clicks here falls through the
-     * switch and nothing happens.
+     * Two views are handled: the back row, which leaves the screen, and the reload button of the
+     * network-error panel, which runs the search again. Any other view that sends its clicks here
+     * falls through the switch and nothing happens.
      */
     @Override
     public void onClick(View view)
@@ -121,6 +125,9 @@
             case R.id.linear_left_back:
                 goBack();
                 break;
+            case R.id.btn_net_error_reload:
+                reloadSearchResult();
+                break;
         }
     }
     /**
@@ -204,12 +211,22 @@
     {
         finish();
     }
+    /**
+     * Runs the search again after a network error. The presenter has no getter for the error
+     * panel, so it is hidden here, and the loading panel is shown before the presenter starts so
+     * the user sees the new attempt instead of the old error.
+     */
+    public void reloadSearchResult()
+    {
+        linearErrorReload.setVisibility(View.GONE);
+        linearLoading.setVisibility(View.VISIBLE);
+        presenter.loadSearchResult();
+    }
     /**************************************** 网络设置跳转 Start ******************************************/
     public void setNetErrorClickListener()
     {
         // Tapping the network-settings text opens the settings screen through
-        // NetworkSettingsHelper, with this activity as the starting context. This is the only
-        // listener set up in this method.
+        // NetworkSettingsHelper, with this activity as the starting context.
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -218,5 +235,8 @@
                 NetworkSettingsHelper.goNetSetting(MyOrderSearchResultActivity.this);
             }
         });
+        // The reload button goes through this activity's onClick, like the back row, which
+        // hides the error panel and runs the search again.
+        btnErrorReload.setOnClickListener(this);
     }
 }
